The round "manage shelves" button in the list always announces itself to screen readers as the fixed English text "Manage shelves". A screen that shows the list in another language, or that wants wording matching its own toolbar, cannot change that label. Callers should be able to supply their own accessibility description for the icon button. Existing callers that pass nothing extra must keep getting "Manage shelves". An empty or missing label must never leave the button with no description at all, because the icon is its only content.

Today the item has two constructor inputs, `onClick` and `kind`. For kind 0 it builds a centered circular box, makes it clickable through the remembered `RunBlockAdapter`, and draws the shelves icon with `IconKt.icon(painterD, "Manage shelves", ...)`. That string literal is the only thing assistive technology reads for the whole button, since the icon is the box's only child. Nothing in the class lets a caller change it, so the English wording and the exact phrase are locked in for every screen that uses the item.

I want to add a label option without disturbing the two ways the item is built today. One caller uses kind 0 through `new ManageShelvesItem(action::invoke, 0)` and another uses kind 1 with a plain action. Both must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds "Manage shelves". Java overload resolution sends a two-argument call to the two-argument constructor, and a method reference as the first argument still targets `ComposableAction` in either overload, so there is no ambiguity. The value lives in a new public final `contentDescription` field, next to `kind` and `onClick`, which follow the same public-final pattern.

The code suggests an alternative: pass the label into `invoke` through the composer or a composition local, the way colors come from `ColorsProvider.LocalColors`. That would couple a single string to theme plumbing that no other part of this item reads, and it would make the label differ by position in the tree rather than by the screen that creates the item. A constructor value matches how `onClick` already arrives, so I take that route.

For null or blank input, Compose-style icon APIs usually treat a null description as "decorative". For this button that would be wrong, because the icon is the only content. So the constructor treats null, empty or whitespace-only strings as a request for the default and stores "Manage shelves" in those cases. A caller who wants different wording passes non-blank text, which is stored unchanged, including any surrounding spaces.

Some worked examples. `new ManageShelvesItem(action, 0)` gives an icon described as "Manage shelves" under the present code and still does afterwards, because the two-argument path supplies the constant. `new ManageShelvesItem(action, 0, "Gérer les étagères")` has no equivalent today; afterwards the icon call receives "Gérer les étagères" as its second argument. `new ManageShelvesItem(action, 0, "   ")` and `new ManageShelvesItem(action, 0, null)` both end up with `contentDescription` equal to "Manage shelves". With kind 1 a label is accepted but has no effect: the default branch still places the `AppDimens.spacing` spacer and calls `BookSearchScreens.FooterButton(this.onClick, composer, 0)`. `FooterButton` takes no label parameter, so it presumably draws its own text. I note this in the default branch's comment so nobody expects the label to reach the footer.

The remembered click adapter does not need a new key. The `changed(action)` check and the `RunBlockAdapter` wrap only `onClick`, and the label feeds directly into the icon call whenever the body runs, so a different label never has to invalidate the cached adapter. The skip rule `(intValue & 17) == 16` is untouched. When the caller builds a new item instance with new text, the surrounding lazy list probably recomposes the item, as it does for a new `onClick`. That is worth confirming on a screen that switches language at runtime.

Besides the field, constructors and icon call, I need to fix the comments the change would make false. The header says nothing about the label and needs a clause saying the icon's description is configurable with a "Manage shelves" default. The comment above the icon call states the description is "Manage shelves", and it now has to say the description comes from `contentDescription`. `DEFAULT_CONTENT_DESCRIPTION` is public so callers and tests can compare against it rather than repeating the literal.

A test should pin down four things. The two-argument constructor stores the default. The three-argument constructor stores a non-blank label unchanged. Null, "" and whitespace-only labels all fall back to the default. `kind` and `onClick` are kept as given in every case. On the UI side, a compose test that finds the node by content description should find "Manage shelves" for the existing kind 0 caller and the custom text when one is supplied.

@@ -1,7 +1,9 @@
 /*
  * List item content for a lazy list, with kind choosing between two bodies that both route taps to
  * the same onClick action. Kind 0 builds a centered box with a circular border and a shelves icon
- * colored from the theme, and passes a remembered RunBlockAdapter around onClick to a_2.e. Any
+ * colored from the theme, and passes a remembered RunBlockAdapter around onClick to a_2.e. The
+ * icon's accessibility description comes from contentDescription, which defaults to
+ * "Manage shelves" and falls back to that default when null or blank. Any
  * other kind places a spacer built from AppDimens.spacing, followed by FooterButton. Theme colors
  * are read from LocalColors on each composition.
  */
@@ -45,10 +47,25 @@
     // Selects which list item body is rendered.
     public final int kind;
     public final ComposableAction onClick;
+    // Accessibility label announced for the kind 0 icon button.
+    public final String contentDescription;
+
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Manage shelves";
 
     public ManageShelvesItem(ComposableAction onClick, int kind) {
+        this(onClick, kind, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ManageShelvesItem(ComposableAction onClick, int kind, String contentDescription) {
         this.kind = kind;
         this.onClick = onClick;
+        // The icon is the button's only content, so a null or blank label would leave it
+        // unannounced; fall back to the default instead.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+        } else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     @Override
@@ -120,10 +137,10 @@
                         AppColors iconColors = (AppColors) composer.consume(compositionLocal);
                         composer.endReplaceableGroup(false);
                         long j2 = iconColors.onSurfaceVariant;
-                        // The icon's content description is "Manage shelves" and its color is
-                        // onSurfaceVariant. The value 14 goes to the same c_2.i helper that
-                        // received 34 for the box.
-                        IconKt.icon(painterD, "Manage shelves", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14), j2, composer, 432, 0);
+                        // The icon's content description is contentDescription ("Manage shelves"
+                        // unless the caller supplied a label) and its color is onSurfaceVariant.
+                        // The value 14 goes to the same c_2.i helper that received 34 for the box.
+                        IconKt.icon(painterD, this.contentDescription, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14), j2, composer, 432, 0);
                         // Closes the box opened above, so the icon is its only child.
                         composer.endReplaceableGroup(true);
                     }
@@ -142,6 +159,7 @@
                         // Spacer built from AppDimens.spacing, placed before the footer button.
                         SpacerKt.spacer(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, AppDimens.spacing), composer);
                         // FooterButton receives onClick directly, with no remembered wrapper.
+                        // contentDescription applies only to the kind 0 icon and is not used here.
                         BookSearchScreens.FooterButton(this.onClick, composer, 0);
                     }
                     return Unit.INSTANCE;
